When several virtual machines are selected for upgrade and just one of them has no usable vmId, the whole action stops. Nothing appears on screen, only a log line is written, and the machines that could have been upgraded are dropped along with the bad one.

Let the user carry on with the rest. Say how many of the selected machines have no id and ask whether to continue with the others; open the upgrade dialog for those only on a clear yes. A complete selection must open the dialog with no question, and a selection without a single id should still end quietly.

The loop reads "vmId" from each selected item and treats a null or empty value as fatal: it logs "Can not obtain vm id" and returns from the method. The return sits inside the loop, so ids collected before the bad item are thrown away and items after it are never looked at. The construction of UpgradeVMDialog comes after the loop, so the user gets no window at all.

That is a poor result for an action built to take many machines at once. The person who selects them has no hint that one entry is the cause, because the only trace is in the log. Stopping is not wrong in itself, since upgrading fewer machines than were selected without saying so would be worse. What is missing is a way for the user to decide.

So I want the loop to finish and the decision to come afterwards. Inside the loop an id is added only when it is neither null nor empty. After it, props.length minus vmIds.size() is the number of items left out, since each item contributes at most one entry to the list. That needs no separate counter that could drift from the list. The order of the remaining ids is still the order of the selection.

I consider two simpler ways and reject both. Skipping bad items silently would open a dialog for a smaller set than the user chose, and the shortfall would be easy to overlook. Showing an error and still stopping would explain the problem but leave the user to find the bad entry and select everything again. A yes/no question covers both needs: it tells the user about the gap and lets the work go on. It uses JOptionPane from Swing, with the main frame as parent, the same frame that UpgradeVMDialog is given.

Take three items with the ids "vm-1", nothing, and "vm-3". Under the present lines "vm-1" is added, the second item triggers the log line and the return, and "vm-3" is never read. Under the new lines the list holds "vm-1" and "vm-3", the difference is 1, and the question reads "No id was found for 1 of the 3 selected virtual machines." followed by "Continue with the remaining 2?" on a second line. Yes leads on to the dialog with those two ids; No returns before UpgradeVMDialog is constructed.

The two ends of the range should behave as they do now. If every item has an id, the difference is 0, the whole block is passed over and the dialog follows directly. If no item has one, for instance a single item with an empty "vmId", the list is empty, and I return after the log line without asking, because "continue with the remaining 0" is no real choice. The log text is kept, and it is still written once per call however many items are affected, since it now stands after the loop. Only an explicit yes counts as consent: closing the question window gives a value other than YES_OPTION, so it is treated like No.

One small shift follows from reading the whole selection. A null element in the array makes getProperty throw, as it does today, but an earlier item without an id used to end the loop before such an element was reached. Now it would be reached. I do not expect the callers to pass null elements, and hiding one would be a separate decision, so I leave that alone.

No constructor and no signature changes, so whatever creates the action can go on doing so. UpgradeTest drives this class on a machine picked by name from the list and expects an UpgradeVMDialog; such an entry probably carries its id, so it should meet no question. The question text and title are English constants in this class. VmListPanel takes its labels from a resource bundle, so moving these two strings to a bundle may be a sensible later step, but I would first have to check which bundle fits. The header comment and the class Javadoc also have to describe the new step, and the comment in the loop that calls a missing id fatal has to go.

A test should pin down four cases: a full selection opens the dialog with no question; a mixed one asks with the right three numbers and, on yes, passes only the usable ids in their order; the same selection with No or a closed question opens nothing; and a selection with no ids at all neither asks nor opens anything. The mixed case should have the bad item in the middle, so that ids on both sides of it are shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Client action that gathers the "vmId" property of each selected item and opens a dialog for
- * upgrading those virtual machines. setProperties checks the array, builds the id list, then
+ * upgrading those virtual machines. setProperties checks the array and builds the id list. When
+ * only some of the items have an id, it asks the user whether to go on with those. It then
  * creates the dialog with a new VirtualizationCustomClient. It packs the dialog, centers it and
  * shows it only when initialize returns true. Any exception from that step is shown in a message
  * dialog over the main frame.
@@ -19,9 +20,11 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * <p>The custom action class for starting upgrade virtual machine dialog</p>
+ * <p>If some of the selected items have no id, the user can choose to upgrade only the others.</p>
  */
 public class UpgradeVmAction implements CustomClassInterface
 {
@@ -45,15 +48,22 @@
 	    for(int i=0; i<props.length; i++) 
 	    {
 	        String vmId = props[i].getProperty("vmId");
-	        // One missing or empty id aborts the whole action. For example, with three items whose
-	        // second lacks "vmId", the first id is collected, then the method logs and returns,
-	        // and no dialog appears.
-	        if( (vmId == null) || vmId.isEmpty() ) 
+	        // Items with a missing or empty id are left out here and counted after the loop.
+	        if( (vmId != null) && !vmId.isEmpty() )
 	        {
-	            _LOG.error("Can not obtain vm id");
+	            vmIds.add(vmId);
+	        }
+	    }
+
+	    int missing = props.length - vmIds.size();
+	    if( missing > 0 )
+	    {
+	        _LOG.error("Can not obtain vm id");
+	        // Without any usable id there is nothing to go on with, so the user is not asked.
+	        if( vmIds.isEmpty() || !confirmPartialUpgrade(mainFrame, vmIds.size(), missing) )
+	        {
 	            return;
 	        }
-	        vmIds.add(vmId);
 	    }
 	    
         UpgradeVMDialog upgradeVMDialog = new UpgradeVMDialog(mainFrame, null);
@@ -80,6 +90,29 @@
 	}
 
 	/**
+	 * Asks whether the upgrade should go on without the selected items that have no id.
+	 *
+	 * @param parent the frame the question is shown over
+	 * @param usable number of selected items that have an id
+	 * @param missing number of selected items that have none
+	 * @return true only if the user answers yes; closing the question counts as no
+	 */
+	private static boolean confirmPartialUpgrade(JFrame parent, int usable, int missing)
+	{
+		String question = String.format(_PARTIAL_UPGRADE_QUESTION, missing, usable + missing, usable);
+		int answer = JOptionPane.showConfirmDialog(parent, question, _PARTIAL_UPGRADE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static final String _PARTIAL_UPGRADE_TITLE = "Upgrade virtual machines";
+
+	/** Takes the number of items without an id, the number selected and the number left. */
+	private static final String _PARTIAL_UPGRADE_QUESTION =
+			"No id was found for %d of the %d selected virtual machines.\n"
+			+ "Continue with the remaining %d?";
+
+	/**
 	 * The logger is created for UpgradeVMDialog, so this action's messages appear under that
 	 * class's logger name.
 	 */
